On a topic page with many replies there is no quick way back to the topic itself: the reader has to drag the whole list up again. Please let readers return to the topic from the title bar. A tap on its free area should bring the list to the topic at the top, and so should a long press on the author shown there, whose ordinary tap should keep its meaning. Afterwards the title bar should look as it does on an unscrolled page, with the author hidden until the reader scrolls down far enough again.

The title bar gets its more button, the author block and a background colour, and in those lines only the more button receives a click listener. The bar itself reacts to nothing there. A reader who is deep in the replies therefore has only the list to drag, and the further they have read, the longer the way back to the topic. The bar stays within reach while the list moves, so it is the natural place for the gesture.

The awkward part is not the jump but the bookkeeping around it. The author block is shown or hidden by comparing scrollOffset with scrollThreshold, and scrollOffset is nothing but the sum of the dy values that onScrolled delivers. A positional jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports such a pass with a dy of zero. So a jump alone would put the topic on screen while the sum still claimed that the list was far down.

Take a threshold of 300 pixels and a reader at an offset of 5000. Under the present lines a tap on the free part of the bar does nothing: the offset stays 5000 and the author stays visible. If I only added the jump, the offset would still be 5000 at the topic, and a further scroll of 10 would make it 5010, so the author would remain in the bar above the very topic that already names its author. With the new lines the tap sets the offset to 0, the author block becomes GONE and titleShown becomes false. The next scroll of 10 gives 10, which is still hidden, and the fade-in runs again once the sum passes 300.

Because the jump has to refresh the title bar as well as reset the sum, the visibility and animation logic needs a second caller. I move it unchanged out of onScrolled into updateTitleAuthor and call it from both places. The comparisons stay exactly as they are: strictly greater than the threshold shows the block, and equal or less hides it and clears the animation. Ordinary scrolling therefore behaves as before. Repeating the hiding half inside the jump would be shorter, but then two pieces of code would own the same flag.

I considered smoothScrollToPosition, which would deliver real dy values and wind the sum down without a reset. On a long list of replies with uneven heights that means a long animation past everything the reader has just read, and any error already in the sum would survive it. An immediate jump followed by an explicit zero is quicker, and it also corrects a sum that has drifted for some other reason, since position 0 with offset 0 is the top by definition.

A fling needs care. If the reader taps the bar while the list is still moving, the remaining fling could carry on after the jump, pulling the list away from the top and adding to the fresh sum. For that reason returnToTopicHeader calls stopScroll first, then jumps, then resets. When the list is already at the top, the same steps change nothing that the reader would notice. With an offset of 120 against the threshold of 300 the author is already hidden, and the tap only brings the list up and sets the sum to 0.

The second gesture is there because of the author block. It sits inside the bar, and a tap on it probably opens the author's page already, which I do not want to take away. I also cannot assume how much free space the bar leaves beside that block once it is visible, so this still has to be checked on a device. A long press on the block leads to the same jump and returns true, so that the release does not count as a tap as well. The comment on scrollOffset has to change too, because the value is no longer the sum of every dy but only of those since the last jump.

A test should scroll past the threshold, tap the bar, and check that the first item is at the top, scrollOffset is 0, the author block is GONE and titleShown is false. It should then scroll down past the threshold once more and expect the block to be visible again. The same check belongs to the long press, together with one that a plain tap on the author does not move the list. A tap during a fling is worth a case of its own, with the offset still at 0 once the list has settled.

@@ -60,8 +60,8 @@
     public int scrollThreshold;
     public CommonTitleUserInfoView titleUserInfoView;
     /**
-     * This is the running sum of every dy from onScrolled, used as the distance scrolled from the
-     * top.
+     * This is the running sum of every dy from onScrolled since the last jump back to the topic
+     * header, which sets it to zero. It is used as the distance scrolled from the top.
      */
     public int scrollOffset;
     public ImageView moreButton;
@@ -182,15 +182,7 @@
                 // the title, clears the animation and resets the flag, so the next crossing fades
                 // in again.
                 scrollOffset += dy;
-                titleUserInfoView.setVisibility(scrollOffset > scrollThreshold ? View.VISIBLE : View.GONE);
-
-                if (scrollOffset > scrollThreshold && !titleShown) {
-                    titleShown = true; // 标记已触发
-                    AnimUtil.animateAlphaSimple(titleUserInfoView, 300, 0f, 1f);
-                } else if (scrollOffset <= scrollThreshold) {
-                    titleShown = false; // 重置标记
-                    titleUserInfoView.clearAnimation(); // 退出逻辑
-                }
+                updateTitleAuthor();
             }
         });
 
@@ -289,6 +281,29 @@
         mPresenter.loadTopic();
     }
 
+    // Shows the author in the title bar only while scrollOffset is past scrollThreshold.
+    private void updateTitleAuthor() {
+        titleUserInfoView.setVisibility(scrollOffset > scrollThreshold ? View.VISIBLE : View.GONE);
+
+        if (scrollOffset > scrollThreshold && !titleShown) {
+            titleShown = true; // 标记已触发
+            AnimUtil.animateAlphaSimple(titleUserInfoView, 300, 0f, 1f);
+        } else if (scrollOffset <= scrollThreshold) {
+            titleShown = false; // 重置标记
+            titleUserInfoView.clearAnimation(); // 退出逻辑
+        }
+    }
+
+    // Jumps to the topic header and puts the title bar back into its unscrolled state.
+    private void returnToTopicHeader() {
+        // A fling that is still running would move the list away from the top again.
+        recyclerView.getRecyclerView().stopScroll();
+        recyclerView.getLayoutManager().scrollToPositionWithOffset(0, 0);
+        // The jump reports no distance to onScrolled, so the sum is reset here.
+        scrollOffset = 0;
+        updateTitleAuthor();
+    }
+
     @Override
     public void onTitleBarInit() {
         super.onTitleBarInit();
@@ -301,6 +316,20 @@
         ugcTitleBar.addAction(moreButtonItem);
         ugcTitleBar.addView(titleUserInfoView);
         ugcTitleBar.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
+        ugcTitleBar.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                returnToTopicHeader();
+            }
+        });
+        // The author block keeps its own tap, so it returns to the topic on a long press.
+        titleUserInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToTopicHeader();
+                return true;
+            }
+        });
         moreButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
